The builder for the session message has no way to reset or replace a single field. Setting user, device or options on a builder that already holds one merges the new value into the old one, and the only way to discard a value is the all-fields clear. That also wipes the other fields and the collected unknown bytes. A caller who just wants to drop the device, or swap in a different user, has to rebuild everything by hand. Each field should be resettable on its own, leaving the rest of the builder as it is, so that a replacement is simple.

Today the builder keeps four values, user, device, options and enabled, each with a presence bit in bitField: 1 for user, 2 for device, 4 for options and 8 for enabled. The setters for the three sub-messages do not simply overwrite. setUser checks whether bit 1 is set and whether the stored user is something other than RecordMessage3.getDefaultInstance(). If both hold, it builds a new value by starting from the stored one and merging the argument on top. Otherwise it stores the argument directly. setDevice and setOptions follow the same rule with bits 2 and 4. The comment on setUser says so outright: calling it twice combines the two values, and clear is needed to replace one outright.

That clear is the builder-wide clear(). It calls super.clear() and then resets all four fields to their defaults and drops all four bits. So the only route from "this builder holds user U1" to "this builder holds exactly U2" passes through a state where device, options and enabled are gone as well. Probably the unknown bytes collected so far go too, since the library's builder clear is where those are reset. A caller who wants to keep everything else has to read those values out first, clear, and set them again. Each set then goes through the merge-or-replace rule once more. That is clumsy, and it is easy to get wrong.

There is also no way to make a field absent again. Once setDevice has run, hasDevice stays true for the life of the builder unless everything is cleared. For device this matters because it is optional. isInitialized only checks it when it is present, and writeTo only writes field 4 when bit 2 is set. A builder that copied a message through newBuilderFrom and wants to send it on without the device has no tool for that.

An example makes the gap concrete. Suppose a builder holds user U1 with one inner field set, and the caller calls setUser(U2), where U2 has a different inner field set. Bit 1 is set and U1 is not the shared default, so the stored user becomes the merge of U1 and U2, carrying both inner fields. If the caller really meant "use U2", the present code forces clear(), then setUser(U2), setDevice, setOptions and setEnabled all over again.

What I want is the usual per-field reset that protobuf builders offer: one clear method per field. Each one puts the field back to the default that Builder's constructor and clear() use, RecordMessage3.getDefaultInstance(), Snapshot2.getDefaultInstance() or false, and drops only that field's presence bit. Because each setter decides between merging and replacing by looking at the bit, a reset followed by a set always stores the argument as given. So clearUser().setUser(U2) is the replacement. In the example above, the stored user becomes U2 alone, and device, options, enabled and the unknown bytes stay untouched.

I considered another way to do this: change setUser and its siblings to overwrite, and add separate merge methods. That would match how current protobuf builders name things. But setUser's merging is relied on. The builder's mergeFrom(SessionInfo) routes every present sub-message through the setters precisely so that values already present are combined. The parsing path probably relies on that same combining behaviour, through mergeFrom(CodedInputStream) and mergeFrom(SessionInfo). Other messages also build SessionInfo values through newBuilderFrom(...).mergeFrom(...), which goes through the same setters. Changing setter semantics would silently change what those paths produce. Adding resets leaves every existing call alone and still gives callers a way to replace.

Another route would be a dedicated replacing setter for each sub-message. With a per-field reset that would be a second way of doing the same thing. The reset also covers the case the replacing setter cannot: making the field absent again. I keep to the reset methods and point to the clear-then-set pattern in the setter documentation.

The builder-wide clear() then becomes a composition. After super.clear() it calls the four resets in the order the old body used, user, device, options, enabled. Its effect is the same: every field at its default and bits 1, 2, 4 and 8 cleared. The difference is that the default values and bit masks now live in one place per field, so clear() and the per-field methods cannot drift apart. Builder is final and the resets are public methods of the same class, so there is no subclass to worry about. The existing comment on clear() stays accurate.

enabled gets a reset too, although its setter is a plain overwrite. Overwriting alone cannot make the field absent: setEnabled(false) still sets bit 8, so writeTo would emit field 3 with value false. After clearEnabled, bit 8 is clear and field 3 is left out of the output. getEnabled returns false either way, so only hasEnabled and the serialized bytes show the difference.

Some edge cases need thought. Calling a reset on a field that was never set does nothing visible: the value is already the default and the bit is already clear. Resetting user or options makes the builder fail isInitialized, because both are required. build() would then throw the library's uninitialized-message exception, while buildPartial still works. That is the right outcome, not a bug. The reset methods return the builder so they chain with the setters. A reset touches neither the unknown bytes nor the other bits, and that is the whole point.

Documentation changes with the code. The setUser comment claims clear is needed to replace a value outright, which stops being true, so it should name the per-field reset and the clear-then-set pattern instead. The Builder class comment and the header comment at the top of the file gain a sentence saying that single fields can be reset. The setDevice and setOptions comments refer back to setUser's rule and remain correct as they stand.

Nothing on the message side changes. The immutable message, its parser constructor, writeTo, getSerializedSize and the memoized isInitialized are untouched, so the wire format and the cached sizes behave as before. buildPartial already copies only the bits that are set, so a field reset in the builder comes out of buildPartial with its has method false and its getter returning the default instance. That is exactly what a message parsed without that field looks like.

A test should pin down several things. With user U1 set, clearUser followed by setUser(U2) leaves getUser equal to U2, not the merge, while device, options and enabled keep their earlier values and has-flags. After clearDevice on a builder with all four fields set, buildPartial yields hasDevice false, and its serialized size shrinks by exactly the size of field 4. clearEnabled after setEnabled(false) yields hasEnabled false, and the output lacks the two bytes of field 3. clearOptions makes build() throw while buildPartial succeeds. Finally, clear() still leaves a builder whose buildPartial equals the default instance's field values.

@@ -5,7 +5,8 @@
  * and buildPartial passes them to the private builder constructor. In bitField, bit 1 is user, 2
  * is device, 4 is options and 8 is enabled, so the bit order differs from the field numbers.
  * isInitialized requires user and options, and both it and getSerializedSize memoize their
- * results, relying on the message not changing.
+ * results, relying on the message not changing. The Builder can also reset a single field, which
+ * restores its default and drops its presence bit without touching the other fields.
  */
 package app.proto;
 
@@ -345,7 +346,8 @@
 
    /**
     * Mutable counterpart using the same presence bits. It holds no lists, so buildPartial just
-    * passes references along.
+    * passes references along. Each field has its own clear method, which restores the default
+    * and drops that field's presence bit while leaving the other fields and unknown bytes alone.
     */
    public static final class Builder extends GeneratedMessageLite.Builder<SessionInfo, SessionInfo.Builder> implements OptionOrBuilder2 {
 
@@ -375,14 +377,10 @@
        */
       public Builder clear() {
          super.clear();
-         this.user = RecordMessage3.getDefaultInstance();
-         this.bitField &= ~1;
-         this.device = RecordMessage3.getDefaultInstance();
-         this.bitField &= ~2;
-         this.options = Snapshot2.getDefaultInstance();
-         this.bitField &= ~4;
-         this.enabled = false;
-         this.bitField &= ~8;
+         this.clearUser();
+         this.clearDevice();
+         this.clearOptions();
+         this.clearEnabled();
          return this;
       }
 
@@ -518,7 +516,8 @@
       /**
        * When user is already set to something other than the shared default, the new value is
        * merged into it; otherwise the new value replaces it. Calling setUser twice therefore
-       * combines the two values, and clear is needed to replace one outright.
+       * combines the two values; clearUser().setUser(value) replaces user outright while keeping
+       * the other fields.
        */
       public Builder setUser(RecordMessage3 value) {
          if((this.bitField & 1) == 1 && this.user != RecordMessage3.getDefaultInstance()) {
@@ -531,6 +530,17 @@
          return this;
       }
 
+      /**
+       * Resets user to the shared default and drops bit 1, leaving the other fields untouched.
+       * A following setUser stores its value directly. Since user is required, build throws until
+       * it is set again.
+       */
+      public Builder clearUser() {
+         this.user = RecordMessage3.getDefaultInstance();
+         this.bitField &= ~1;
+         return this;
+      }
+
       public boolean hasDevice() {
          return (this.bitField & 2) == 2;
       }
@@ -550,6 +560,16 @@
          }
 
          this.bitField |= 2;
+         return this;
+      }
+
+      /**
+       * Resets device to the shared default and drops bit 2, so it is left out of the built
+       * message. A following setDevice stores its value directly.
+       */
+      public Builder clearDevice() {
+         this.device = RecordMessage3.getDefaultInstance();
+         this.bitField &= ~2;
          return this;
       }
 
@@ -574,6 +594,16 @@
       }
 
       /**
+       * Resets options to the shared default and drops bit 4. A following setOptions stores its
+       * value directly. Since options is required, build throws until it is set again.
+       */
+      public Builder clearOptions() {
+         this.options = Snapshot2.getDefaultInstance();
+         this.bitField &= ~4;
+         return this;
+      }
+
+      /**
        * Plain overwrite, because a boolean has nothing to merge.
        */
       public Builder setEnabled(boolean value) {
@@ -581,5 +611,15 @@
          this.enabled = value;
          return this;
       }
+
+      /**
+       * Resets enabled to false and drops bit 8. Unlike setEnabled(false), this leaves field 3
+       * out of the built message, so its has method returns false.
+       */
+      public Builder clearEnabled() {
+         this.enabled = false;
+         this.bitField &= ~8;
+         return this;
+      }
    }
 }
